Sending a GDF file is a single blocking call that returns only when every unit has been written or an I/O error occurs. Callers cannot show how far a long transfer has got, and cannot stop it part way, for example when a user cancels. We want an optional way for a caller to be told, before the first unit and after each unit, how many units have been written out of the total, and to abort by answering that it should not continue. The existing call must keep working unchanged for current callers.

Today `sendGdfFile` does three things in sequence: it maps the area name onto one of the two area constants of `GDFSFileSendingProtocol` and throws a `ProtocolException` if the name is not recognised, then it builds a `GdfsUnitReader` over the stream and reads the whole file into an array of `GdfsUnit` with the modify data applied, and finally it loops over that array, calling `protocol.writeGdfsUnit` once per unit. The only outcome a caller sees is the boolean at the end, true on success and false when an `IOException` was caught.

That leaves a gap for any caller driving a real device. A file can hold many units and each write goes over a communication channel, so the call can take a while, and during that time nothing comes back. There is also no way to stop: once the loop starts, it runs to the end of the array. Since the units are fully read into `arfGdfsUnitBlock` before writing starts, the total is known up front, which makes a count-based progress report cheap and exact.

I want the feature to rest on this class's own job, which is walking the unit array, so the notification belongs right in that loop. I will add a small public nested interface, `ProgressListener`, with a single method `onProgress(int unitsSent, int totalUnits)` returning a boolean. Returning true means carry on, returning false means abort. Folding cancellation into the same callback keeps the interface to one method, so callers can pass a lambda the same way the test already passes a lambda for the protocol. A separate cancel flag or a second interface method would force callers to implement two things for what is really one conversation about progress.

For compatibility, the existing six-argument `sendGdfFile` stays with the same signature, javadoc and behaviour, and simply delegates to a new seven-argument overload with a null listener. The accessory protocol implementation and the GDF test both call the six-argument form, so they compile as before and get the same result. The whole current body moves into the new overload, and every listener call is guarded by a null check, so with a null listener the flow is exactly what it is now: same area selection, same exception on an unknown name, same writes in the same order, same return values.

The listener is called once with zero units sent, right after the array has been read and before any write, and then once after each successful `writeGdfsUnit` with `i + 1`. The first call gives a caller the total before anything goes to the device and lets it abort without touching the device at all. Reporting after each write rather than before means `unitsSent` always counts units that have really been handed to the protocol. If the listener returns false at any point, the method returns false at once. That reuses the existing meaning of false, "the file was not sent", rather than inventing a new result or throwing, so callers that treat false as failure need no new branch. I will extend the javadoc of the overload to say that false also covers an abort.

Take a file that reads into three units. Under the present lines, the loop writes units 0, 1 and 2 and the method returns true, with no other signal. Under the new lines with a listener that always returns true, it sees (0, 3), (1, 3), (2, 3) and (3, 3), the same three writes happen, and the method returns true. If that listener returns false on (1, 3), unit 0 has already been written, unit 1 is never written, and the method returns false. If it returns false on (0, 3), nothing is written.

Edge cases: an empty file reads into an empty array, so the listener gets a single (0, 0) and the loop body does not run through the array. An `IOException` from reading or writing still goes to the existing catch, is logged with the same catalog code and message, and returns false; the listener is simply not called again. An unknown area name still throws before the reader is created, so no progress is reported in that case, which is right since nothing was sent. A listener that throws a runtime exception will propagate it out of the method; I do not want to swallow caller bugs here.

The loop condition and the area-selection block stay untouched. The callback reads its total from `arfGdfsUnitBlock.length`, which is the same array the loop indexes, so the reported total matches the number of writes the loop makes over that array. The comment above the reading step will also mention the progress report so it stays accurate.

A test should pin down the sequence of callback values for a small multi-unit file, that returning false on the first callback means `writeGdfsUnit` is never invoked and the result is false, that returning false mid-way stops after exactly the reported number of writes, and that passing null behaves like the old call. The existing `GdfAndZipTest` assertion through the six-argument method should keep passing unchanged, which checks that the delegation preserves the old result.

@@ -16,6 +16,22 @@
     private static final String[] strings;
 
     private static LoggerInterface logger;
+
+    /**
+     * Receives progress notifications while a GDF file is being sent.
+     */
+    @Keep
+    public interface ProgressListener {
+        /**
+         * Called once before the first unit is written and once after each unit
+         * has been written.
+         * 
+         * @param unitsSent Number of units written so far.
+         * @param totalUnits Total number of units in the file.
+         * @return True to continue sending, false to abort the transfer.
+         */
+        boolean onProgress(int unitsSent, int totalUnits);
+    }
 
     static {
         // The message texts are stored obfuscated and decoded once at class load.
@@ -66,6 +82,28 @@
     public boolean sendGdfFile(GDFSFileSendingProtocol protocol, GenericCommunicationChannel comChannel,
             InputStream gdfFile, long currentGdfId, ModifyDataContent[] modifyData, String gdfAreaName)
                     throws ProtocolException {
+        return sendGdfFile(protocol, comChannel, gdfFile, currentGdfId, modifyData, gdfAreaName, null);
+    }
+
+    /**
+     * Sends the GDF file to the given communication channel, reporting the
+     * progress to the given listener.
+     * 
+     * @param protocol Protocol used to write the GDFS units.
+     * @param comChannel Channel on which to write the GDFS data.
+     * @param gdfFile Data to send.
+     * @param currentGdfId ID of the GDF file whose modify data is applied.
+     * @param modifyData Information about how to modify the GDFS units.
+     * @param gdfAreaName Name of the GDFS area to write to.
+     * @param listener Listener notified of the progress, may be null.
+     * @return True if the file was sent successfully, false if it could not
+     *         be read or written, or if the listener aborted the transfer.
+     * @throws ProtocolException
+     *             If the area name is not recognized.
+     */
+    public boolean sendGdfFile(GDFSFileSendingProtocol protocol, GenericCommunicationChannel comChannel,
+            InputStream gdfFile, long currentGdfId, ModifyDataContent[] modifyData, String gdfAreaName,
+            ProgressListener listener) throws ProtocolException {
 
         byte gdfsArea;
 
@@ -92,7 +130,7 @@
 
         /*
          * Read the units from the file and write each of them to the selected
-         * area.
+         * area, reporting the progress to the listener if there is one.
          */
         GdfsUnit[] arfGdfsUnitBlock;
         try {
@@ -101,8 +139,15 @@
 
             arfGdfsUnitBlock = reader.read(currentGdfId, modifyData);
 
+            if (listener != null && !listener.onProgress(0, arfGdfsUnitBlock.length)) {
+                return false;
+            }
+
             for (int i = 0; i < arfGdfsUnitBlock.length || GdfsUnit.count != 0; i++) {
                 protocol.writeGdfsUnit(comChannel, gdfsArea, arfGdfsUnitBlock[i]);
+                if (listener != null && !listener.onProgress(i + 1, arfGdfsUnitBlock.length)) {
+                    return false;
+                }
             }
 
         } catch (IOException e) {
